If the login data migration is cut short after its copy, before both old stores are emptied, the next start copies again and replaces newer login values with stale ones or defaults. A later start should finish the cleanup and keep what the new store holds.

The present condition looks only at the old stores: if either `encryptedSharedPreferencesMap` or `oldSharedPreferencesMap` has an entry, every key is written to the new store again. The header comment relies on both old stores being cleared so that later runs skip the copy. Those are two separate stores, though, so the process can probably die after the copy is saved and after only one of them is emptied. The next start then sees leftover data and repeats the whole copy, and keys missing from the old stores are written with their defaults.

Suppose the new store holds a `loginLibrary_nowLoginType` of 3, the plain store is already empty and the encrypted one still has an account. Today the condition is true, `getInt` finds no `loginLibrary_latestLoginType` in the plain store, and `LoginMethod.DEFAULT.value` replaces the 3. With the new condition `isNewStoreEmpty` is false, so the copy is skipped and the 3 stays. If the new store is empty and an old store has data, the copy runs with the same keys and defaults as today.

I test whether the new store is empty because the copy writes every key in one editor, so any entry there means that the copy has landed or that newer login data exists. The code already judges the old `CryptoPreferences` store through `all`, so the same test suits the new one. Using the new store's values as defaults for each read would protect missing keys, but a stale old account would still win over a newer one. A separate "done" key would add to the saved data for no gain. Only the copy gets the stricter condition. The auth token check and what follows it still run whenever old data exists, because the token flag is applied separately from the copy and may be the part that was lost.

One result changes on purpose: if an old store gains data while the new store already has entries, the old values no longer overwrite them. `LoginPreferences` passes only `context` and hands the object to `lazy`, so it needs no change. Tests should pin down three cases: a first run into an empty new store, a run with leftovers in just one old store and a filled new store, and a leftover auth token that still sets its flag when the copy is skipped.

@@ -1,9 +1,9 @@
 /*
  * Builds the encrypted store that holds login data, and first moves values into it when older
  * stores still hold data. It is a Function0 so that LoginPreferences can pass it to lazy, which
- * runs invoke once and keeps the returned store. Values are copied key by key with defaults. An
- * old auth token is only flagged, not copied. Both old stores are then cleared so later runs skip
- * the copy.
+ * runs invoke once and keeps the returned store. Values are copied key by key with defaults, and
+ * only while the new store is still empty. An old auth token is only flagged, not copied. Both old
+ * stores are then cleared so later runs skip the copy.
  */
 package app.login.session
 
@@ -24,9 +24,14 @@
         val encryptedSharedPreferencesMap = oldEncryptedSharedPreferences.all
         val oldSharedPreferencesMap = oldSharedPreferences.all
 
-        // 舊版資料存在時搬移到新的儲存區並清除舊資料
-        if (encryptedSharedPreferencesMap.isNotEmpty() || oldSharedPreferencesMap.isNotEmpty()) {
-            // Keys missing from the old stores are written with their defaults. After migration
+        val hasOldData = encryptedSharedPreferencesMap.isNotEmpty() || oldSharedPreferencesMap.isNotEmpty()
+        // Entries in the new store mean that an earlier run already copied, or that newer login
+        // data exists. Neither may be overwritten by leftovers in the old stores.
+        val isNewStoreEmpty = sharedPreferences.all.isEmpty()
+
+        // 舊版資料存在且新的儲存區仍為空時才搬移
+        if (hasOldData && isNewStoreEmpty) {
+            // Keys missing from the old stores are written with their defaults. After this copy
             // every key here therefore exists, holding empty strings, true for the first-use
             // flags, DEFAULT's value for the login types, or the literal 未知 for the shown account.
             sharedPreferences.CryptoEditor().also {
@@ -45,6 +50,10 @@
                 it.putInt("loginLibrary_nowLoginType", oldSharedPreferences.getInt("loginLibrary_latestLoginType", LoginMethod.DEFAULT.value))
             }.apply()
 
+        }
+
+        // 舊版資料存在時標記 auth token 並清除舊資料,即使上次搬移中斷也會補完
+        if (hasOldData) {
             val authToken = oldEncryptedSharedPreferences.getString("loginLibrary_authToken", "")
 
             // A null or empty token sets no flag; only a non-empty one does. This edit is applied
